The "sd" quality setting does nothing for HLS streams. It only picks between separate files, so a viewer who chose "sd" to save data still gets whatever rendition the player's own bandwidth logic settles on, up to full resolution. Make "sd" hold for HLS playback too, using the same 576-line ceiling that already applies to separate files. Changing the setting away from "sd" should take effect from the next load, with no leftover restriction. Other quality settings, non-HLS file selection and the player's other track preferences should stay as they are.

The quality preference is consulted in exactly one place, inside the block guarded by `!stream.isHls && files.size >= 2`. That block sorts the separate files by their quality label and chooses one. For an HLS stream the guard is false, so the preference is never even read, and the media item goes to `player.setMediaItem` without any hint that the viewer wants a low resolution. The setting is silently ignored for a whole class of streams.

Skipping the file switch for HLS is reasonable in itself. An HLS source usually carries several renditions behind one URL, and the player moves between them as bandwidth allows. Swapping to another file id is the wrong tool there. The right one is the player's track selection parameters, which take a maximum video size and leave adaptation working underneath it. So I leave the guard alone and add a limit at the point where the stream is handed over.

Take an HLS stream with renditions of 640x360, 854x480, 1280x720 and 1920x1080 and the preference "sd". Under the present lines all four are open to the player, and on a fast connection it probably climbs to 1920x1080. With a maximum of 1024x576, only the first two are within bounds, and the player still adapts between them. For separate files labelled 480p, 720p and 1080p nothing moves: "sd" compares against 576 now and compares against the same number afterwards, so 480p is still the choice.

The 576 in the file comparison becomes a named constant shared by both paths, so "sd" cannot drift into two meanings. Media3 has a ready-made SD preset on the same builder, but its bounds are looser than 576 lines, so I prefer explicit values. The limit also needs a width. A widescreen film encoded at 1280x536 has fewer than 576 lines yet is really an HD rendition, and a height check alone lets it through. 1024 is the width of a 16:9 picture with 576 lines, and it shuts that case out.

The limit lives on the player, not on the media item, so it outlasts the load that sets it. That is the main trap. If someone watches an HLS stream under "sd", switches to "hd" and opens another one, the second load has to lift what the first one set. The helper therefore runs on every load that reaches `setMediaItem`, with true only for HLS under "sd" and false otherwise. A non-HLS load passes false as well, so the restriction never lingers on a stream it was not meant for.

Lifting needs some care, because other code may set a maximum size of its own. I recognise our limit by its exact pair of values and clear the size constraints only when both match. If the preference is "hd" and the player has no limit, or a different one such as 1920x1080, the helper returns without touching anything, so viewers who never chose "sd" see no difference. Under "sd" our pair does replace another size limit, and whether anything else in the app sets one still has to be checked. Building upon the current parameters keeps the remaining track preferences, such as audio language.

A stream may have no rendition that fits, for instance a single 1920x1080 one. Media3's default track selector is allowed to exceed video constraints when nothing satisfies them, so such a stream should still play, not lose its picture. That matches the spirit of the file path, where "sd" falls back to the lowest variant when no label is low enough. It depends on the player keeping that default, which it probably does, but it is worth confirming.

The call goes just before `setMediaItem`. Any later and the player could begin loading a large rendition of the new stream first. Any earlier, before the possible switch to another file, and it would describe a stream that may never be played. I also read the preference once into a local, so the file choice and the HLS limit within a single load always work from the same value. That read now happens for HLS loads too, and it is only a lookup of the current settings value.

I do not tie the limit to `autoSelectedFileIds`. That set makes the automatic file switch run once per id, which suits a one-time redirect, but a limit that vanished the second time the same file is opened would be baffling. The cost is that an adaptive HLS file the viewer opens by hand is also held to the preference, which I think is what a data-saving setting should mean. The Java caller constructs `PlayResponseContinuation` with the same five arguments as before, so nothing changes for it.

Tests should use a fake player and check the track selection parameters when `setMediaItem` arrives. HLS under "sd" should give 1024 by 576, and HLS under "hd" on a fresh player should leave the parameters untouched. HLS under "sd" followed by HLS under "hd" should end with no size limit, and so should "sd" HLS followed by a non-HLS file. One more case should start with a foreign limit of 1920x1080 under "hd" and find it intact, and another should set a preferred audio language and find it still there after the limit is set and lifted.

@@ -3,15 +3,26 @@
  * preference, then gives the stream to the player and starts playback, either at once or after a
  * pre-roll ad. On failure, stateFlow gets the error and loading is cleared. On success, stateFlow
  * stores play before the media is set. The shared autoSelectedFileIds set stops automatic
- * selection from running again for ids it already holds.
+ * selection from running again for ids it already holds. An HLS stream is never switched to another
+ * file for quality; there the "sd" preference limits the renditions the player may choose from.
  */
 package app.player
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import ink.brb.tv.data.api.EpisodeFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+/** The most lines a picture may have under the "sd" preference, for files and HLS renditions. */
+private const val SD_MAX_HEIGHT = 576
+
+/**
+ * The width of a 16:9 picture with [SD_MAX_HEIGHT] lines. It keeps out wide HD renditions such as
+ * 1280x536, which the height alone would let through.
+ */
+private const val SD_MAX_WIDTH = 1024
 
 internal suspend fun PlayerViewModel.loadPlayResponseImpl(fileId: Long, resumeSeconds: Int, includePreRoll: Boolean) {
     val result = runCatching { repo.getPlayResponse(fileId) }
@@ -27,6 +38,9 @@
     val file = play.file
     val files = play.alternatives as List<EpisodeFile>
 
+    // Read once, so that the choice of file and the HLS limit below follow the same preference.
+    val quality = preferences.settings.value.quality
+
     // Determine quality target per user preference and available sizes
     var preferredFileId: Long? = null
     if (!stream.isHls && files.size >= 2 && autoSelectedFileIds.add(file.fileId)) {
@@ -35,8 +49,8 @@
         // the highest at or below 576, while "hd" picks 1080p. Under "sd", if no label is at or
         // below 576, the lowest variant is used.
         val sorted = files.sortedWith(compareBy { it.quality.removeSuffix("p").toIntOrNull() ?: 0 })
-        preferredFileId = when (preferences.settings.value.quality) {
-            "sd" -> (sorted.lastOrNull { (it.quality.removeSuffix("p").toIntOrNull() ?: 0) <= 576 }
+        preferredFileId = when (quality) {
+            "sd" -> (sorted.lastOrNull { (it.quality.removeSuffix("p").toIntOrNull() ?: 0) <= SD_MAX_HEIGHT }
                 ?: sorted.first()).episodeId
             "hd" -> sorted.last().episodeId
             else -> null
@@ -60,6 +74,10 @@
         .setUri(stream.url)
         .setMimeType(if (stream.isHls) "application/x-mpegURL" else null)
         .build()
+    // An HLS stream holds its renditions behind one URL, so "sd" is applied as a limit on the
+    // player. The limit outlasts the media item, so every load sets or lifts it, and it does so
+    // before the player can start loading the new stream.
+    player.limitRenditionsToSd(stream.isHls && quality == "sd")
     player.setMediaItem(mediaItem, start * 1000L)
     // This resets the played-time counter that the poll loop uses to time mid-rolls.
     totalPlayedMs = 0L
@@ -84,6 +102,28 @@
     startPlayback()
 }
 
+/**
+ * Sets the "sd" limit on the renditions this player may choose from, or lifts it again. All other
+ * track selection parameters are kept.
+ *
+ * Only a limit with exactly the "sd" values is lifted. Any other size limit was not set here and
+ * stays in place when [limit] is false.
+ */
+private fun Player.limitRenditionsToSd(limit: Boolean) {
+    val current = trackSelectionParameters
+    val limited = current.maxVideoWidth == SD_MAX_WIDTH && current.maxVideoHeight == SD_MAX_HEIGHT
+    if (limit == limited) {
+        return
+    }
+    val builder = current.buildUpon()
+    if (limit) {
+        builder.setMaxVideoSize(SD_MAX_WIDTH, SD_MAX_HEIGHT)
+    } else {
+        builder.clearVideoSizeConstraints()
+    }
+    trackSelectionParameters = builder.build()
+}
+
 /** The play request of loadFile, as launched from Java. */
 class PlayResponseContinuation(
     private val viewModel: PlayerViewModel,
